Eighteen machine states in the monitor cell (weft stop, manual stop, machine fault, power-up and so on) share one look: a label, how long the state has lasted, and its own stop count beside the total. That look is written out in full for each state, with the label typed twice, so any adjustment must be repeated eighteen times and one missed copy leaves cells inconsistent. Have the shared look described in one place, so that each state says only what is particular to it. Every cell must show exactly what it shows today.

The stop branches in convert all do the same job. Each one sets the background of tv_no, puts a label into tv_speed and colours it, formats getStateTime through DateTimeUtil.second2Time into tv_speed_1, colours that with lib_gray_6, and finally builds a count line for tv_stop_num. That is ten lines including the blank ones, and the pattern appears in eighteen branches, from stopping through to u.

What really varies is small. Fifteen of the eighteen use bg_zjjk_jt_tj with color_tag_tj and differ only in the label. loomFault and tanweiqiFaul use bg_zjjk_jt_gz with color_tag_gz. powerUp keeps the tj background but colours its label with color_sd. So three values describe any of these branches: the label, a background and a label colour. Everything else is repetition.

The repetition is a real weakness and not just a matter of taste. The label stands twice in each branch, once for tv_speed and once at the front of the format string, and nothing ties the two together. A new stop state means copying ten lines and changing the right two or three of them. If someone changes the duration colour or the wording of the count line and overlooks one branch, the screen shows two styles side by side and the compiler has nothing to say about it.

I put the shared look into a private method, bindTimedState, which takes the holder, the record, the label, the background resource and the label colour resource. It makes the same six writes to the views, in the same order as the branches do now. It reads state and shift from the record itself, so a call does not have to carry both beans along as extra arguments.

On top of it I want a thin bindStopState that takes only the holder, the record and the label, and supplies the tj background and tag colour. With a single method, fifteen calls would repeat the same two resource names, which is the old problem in a smaller form. With two, a plain stop is one short line, and a call to bindTimedState signals that the state looks different. The three exceptions then stand out when the chain is read.

I considered a lookup table from state string to label and resources, which would remove the else-if chain altogether. It would have to sit beside the remaining branches that do not fit the pattern, so the reader would have two dispatch mechanisms to follow. The chain also carries comments about particular keys, such as weavineDefect being matched exactly as written, and those are most useful right next to the comparison. Keeping the chain and shrinking its bodies is the smaller step and leaves the state keys and their order alone.

I also considered folding the remaining states into the same method. The header comment says that unbind and unmatched states have an empty duration, so they would need the time passed in or a flag to suppress it. That makes the shared method answer for cases that are not its own. I would rather have it mean one thing, a state with a duration and its own count, and leave the branches that differ in structure written out as they are.

The count line needs some care. Today each branch has a literal such as "纬停/总停次:%s/%s" with two arguments. The shared method uses "%s/总停次:%s/%s" with the label as the first argument. The label is now data and not part of the pattern, so a future label containing a percent sign would be printed as it stands. The two counts are still formatted with %s, so whatever type the getters return, they come out as text the same way, and a null count would still print as null.

Take a record with state stopping, a current-state count of 2 and a total of 7. The present lines put 纬停 into tv_speed in color_tag_tj, the formatted state time into tv_speed_1, and 纬停/总停次:2/7 into tv_stop_num. Under the new lines the branch calls bindStopState with 纬停. That passes on bg_zjjk_jt_tj and color_tag_tj, the duration comes from the same getter and formatter, and the count line is again 纬停/总停次:2/7.

For an exception, take tanweiqiFaul with counts 1 and 4. Now it shows 探纬故障 in color_tag_gz on bg_zjjk_jt_gz, with 探纬故障/总停次:1/4 below. The new call passes that label and those two resources explicitly, so the result is the same. One detail to copy faithfully is that the short comment in that branch says 探纬器故障 while the displayed text is 探纬故障. The label has to come from the displayed text. In this branch, as in the other seventeen, the label and the format prefix agree today, which is what makes a single parameter safe.

View recycling is the other thing to keep intact. A cell that last showed a fault can be rebound to a plain stop, so every bind has to overwrite the background, both texts, both colours and the count line. Since bindTimedState performs all six writes unconditionally, no value can survive from the earlier record in these states, just as none can now. I keep the writes free of conditions for that reason.

The comments in the branches mostly stay true and I keep them above the calls: the note that the ear-wire and following stops differ only in label text, the one on the gz colours, and the one on color_sd. The file header describes how most stop states are bound, so it should now point to the two methods, because that is where a reader should go to change the look.

Nothing changes for callers. SZMachineMonitorActivity, several fragments and the stop-group adapters construct the adapter with no arguments, and SZMachineStateFragment also calls setMinOffLineDuration. I leave that setter alone, and both new methods are private. No import is needed, since the beans, ColorUtils and DateTimeUtil are already used in these branches. The resource arguments are plain int parameters.

A test should bind one record for each of the eighteen state strings with distinct counts, and check the tv_speed text and colour, the tv_speed_1 text and the whole tv_stop_num line. The valuable cases are powerUp, loomFault and tanweiqiFaul, because a careless call to bindStopState there would quietly give them the ordinary tj look. One more case should rebind the same holder from loomFault to stopping and check that no gz background or colour remains. Such a test probably needs an Android environment for the resources, so at the least I would compare the labels in the calls against the present texts by eye.

@@ -3,8 +3,10 @@
  * state part. The shared fields are set first: the equipment number with a length-based text size,
  * the efficiency, and the current axis output over the up-axis meters. Then one branch per known
  * state sets the number's background, a status label or speed, a duration or unit line, and a
- * stop-count line built with String.format from the shift figures. Most stop states use the tj
- * background and tag colour with a duration from getStateTime. The two fault states and other use
+ * stop-count line built with String.format from the shift figures. Most stop states go through
+ * bindStopState, which uses the tj background and tag colour with a duration from getStateTime.
+ * The two fault states and power-up call bindTimedState, the layout behind it, with their own
+ * resources. The two fault states and other use
  * the gz background. unbind and any unmatched state use the wbd set with an empty duration.
  */
 package com.welrevan.common.ui.adpter;
@@ -95,233 +97,71 @@
             String cs = String.format("总停次:%s", shiftBean.getStopCount());
             holder.setText(R.id.tv_stop_num, cs);
         } else if ("stopping".equals(stateBean.getState())) {
-            holder.setBackgroundRes(R.id.tv_no, R.drawable.bg_zjjk_jt_tj);
-            holder.setText(R.id.tv_speed, "纬停");
-            holder.setTextColor(R.id.tv_speed, ColorUtils.getColor(R.color.color_tag_tj));
-
-            String time = DateTimeUtil.second2Time(stateBean.getStateTime());
-            holder.setText(R.id.tv_speed_1, time);
-            holder.setTextColor(R.id.tv_speed_1, ColorUtils.getColor(R.color.lib_gray_6));
-
-            String cs = String.format("纬停/总停次:%s/%s", shiftBean.getCurrentStateStopCount(), shiftBean.getStopCount());
-            holder.setText(R.id.tv_stop_num, cs);
+            bindStopState(holder, info, "纬停");
         } else if ("earWireStop".equals(stateBean.getState())) {
             //耳丝停
-            holder.setBackgroundRes(R.id.tv_no, R.drawable.bg_zjjk_jt_tj);
             // The ear-wire, scrap-edge, manual and emergency stops that follow differ from 纬停 only
             // in their label text.
-            holder.setText(R.id.tv_speed, "耳丝停");
-            holder.setTextColor(R.id.tv_speed, ColorUtils.getColor(R.color.color_tag_tj));
-
-            String time = DateTimeUtil.second2Time(stateBean.getStateTime());
-            holder.setText(R.id.tv_speed_1, time);
-            holder.setTextColor(R.id.tv_speed_1, ColorUtils.getColor(R.color.lib_gray_6));
-
-            String cs = String.format("耳丝停/总停次:%s/%s", shiftBean.getCurrentStateStopCount(), shiftBean.getStopCount());
-            holder.setText(R.id.tv_stop_num, cs);
+            bindStopState(holder, info, "耳丝停");
         } else if ("scrapEdgeStop".equals(stateBean.getState())) {
             //废边停
-            holder.setBackgroundRes(R.id.tv_no, R.drawable.bg_zjjk_jt_tj);
-            holder.setText(R.id.tv_speed, "废边停");
-            holder.setTextColor(R.id.tv_speed, ColorUtils.getColor(R.color.color_tag_tj));
-
-            String time = DateTimeUtil.second2Time(stateBean.getStateTime());
-            holder.setText(R.id.tv_speed_1, time);
-            holder.setTextColor(R.id.tv_speed_1, ColorUtils.getColor(R.color.lib_gray_6));
-
-            String cs = String.format("废边停/总停次:%s/%s", shiftBean.getCurrentStateStopCount(), shiftBean.getStopCount());
-            holder.setText(R.id.tv_stop_num, cs);
+            bindStopState(holder, info, "废边停");
         } else if ("manualStop".equals(stateBean.getState())) {
             //手动停
-            holder.setBackgroundRes(R.id.tv_no, R.drawable.bg_zjjk_jt_tj);
-            holder.setText(R.id.tv_speed, "手动停");
-            holder.setTextColor(R.id.tv_speed, ColorUtils.getColor(R.color.color_tag_tj));
-
-            String time = DateTimeUtil.second2Time(stateBean.getStateTime());
-            holder.setText(R.id.tv_speed_1, time);
-            holder.setTextColor(R.id.tv_speed_1, ColorUtils.getColor(R.color.lib_gray_6));
-
-            String cs = String.format("手动停/总停次:%s/%s", shiftBean.getCurrentStateStopCount(), shiftBean.getStopCount());
-            holder.setText(R.id.tv_stop_num, cs);
+            bindStopState(holder, info, "手动停");
         } else if ("emergencyStop".equals(stateBean.getState())) {
             //紧急停
-            holder.setBackgroundRes(R.id.tv_no, R.drawable.bg_zjjk_jt_tj);
-            holder.setText(R.id.tv_speed, "紧急停");
-            holder.setTextColor(R.id.tv_speed, ColorUtils.getColor(R.color.color_tag_tj));
-
-            String time = DateTimeUtil.second2Time(stateBean.getStateTime());
-            holder.setText(R.id.tv_speed_1, time);
-            holder.setTextColor(R.id.tv_speed_1, ColorUtils.getColor(R.color.lib_gray_6));
-
-            String cs = String.format("紧急停/总停次:%s/%s", shiftBean.getCurrentStateStopCount(), shiftBean.getStopCount());
-            holder.setText(R.id.tv_stop_num, cs);
+            bindStopState(holder, info, "紧急停");
         } else if ("loomFault".equals(stateBean.getState())) {
             //机器故障
-            holder.setBackgroundRes(R.id.tv_no, R.drawable.bg_zjjk_jt_gz);
             // Machine fault switches to the gz background and gz tag colour, which sets it apart
             // from the ordinary stops.
-            holder.setText(R.id.tv_speed, "机器故障");
-            holder.setTextColor(R.id.tv_speed, ColorUtils.getColor(R.color.color_tag_gz));
-
-            String time = DateTimeUtil.second2Time(stateBean.getStateTime());
-            holder.setText(R.id.tv_speed_1, time);
-            holder.setTextColor(R.id.tv_speed_1, ColorUtils.getColor(R.color.lib_gray_6));
-
-            String cs = String.format("机器故障/总停次:%s/%s", shiftBean.getCurrentStateStopCount(), shiftBean.getStopCount());
-            holder.setText(R.id.tv_stop_num, cs);
+            bindTimedState(holder, info, "机器故障", R.drawable.bg_zjjk_jt_gz, R.color.color_tag_gz);
         } else if ("codeStop".equals(stateBean.getState())) {
             //定码停
-            holder.setBackgroundRes(R.id.tv_no, R.drawable.bg_zjjk_jt_tj);
             // The code-stop, power-off, defect, cloth, warp, edge, finished and security stops
             // below repeat the tj pattern with their own labels.
-            holder.setText(R.id.tv_speed, "定码停");
-            holder.setTextColor(R.id.tv_speed, ColorUtils.getColor(R.color.color_tag_tj));
-
-            String time = DateTimeUtil.second2Time(stateBean.getStateTime());
-            holder.setText(R.id.tv_speed_1, time);
-            holder.setTextColor(R.id.tv_speed_1, ColorUtils.getColor(R.color.lib_gray_6));
-
-            String cs = String.format("定码停/总停次:%s/%s", shiftBean.getCurrentStateStopCount(), shiftBean.getStopCount());
-            holder.setText(R.id.tv_stop_num, cs);
+            bindStopState(holder, info, "定码停");
         } else if ("powerOff".equals(stateBean.getState())) {
             //掉电
-            holder.setBackgroundRes(R.id.tv_no, R.drawable.bg_zjjk_jt_tj);
-            holder.setText(R.id.tv_speed, "掉电");
-            holder.setTextColor(R.id.tv_speed, ColorUtils.getColor(R.color.color_tag_tj));
-
-            String time = DateTimeUtil.second2Time(stateBean.getStateTime());
-            holder.setText(R.id.tv_speed_1, time);
-            holder.setTextColor(R.id.tv_speed_1, ColorUtils.getColor(R.color.lib_gray_6));
-
-            String cs = String.format("掉电/总停次:%s/%s", shiftBean.getCurrentStateStopCount(), shiftBean.getStopCount());
-            holder.setText(R.id.tv_stop_num, cs);
+            bindStopState(holder, info, "掉电");
         } else if ("powerUp".equals(stateBean.getState())) {
             //上电
-            holder.setBackgroundRes(R.id.tv_no, R.drawable.bg_zjjk_jt_tj);
             // Power-up keeps the tj background but colours its label with color_sd instead of the
             // stop tag colour.
-            holder.setText(R.id.tv_speed, "上电");
-            holder.setTextColor(R.id.tv_speed, ColorUtils.getColor(R.color.color_sd));
-
-            String time = DateTimeUtil.second2Time(stateBean.getStateTime());
-            holder.setText(R.id.tv_speed_1, time);
-            holder.setTextColor(R.id.tv_speed_1, ColorUtils.getColor(R.color.lib_gray_6));
-
-            String cs = String.format("上电/总停次:%s/%s", shiftBean.getCurrentStateStopCount(), shiftBean.getStopCount());
-            holder.setText(R.id.tv_stop_num, cs);
+            bindTimedState(holder, info, "上电", R.drawable.bg_zjjk_jt_tj, R.color.color_sd);
         } else if ("weavineDefect".equals(stateBean.getState())) {
             //织疵
-            holder.setBackgroundRes(R.id.tv_no, R.drawable.bg_zjjk_jt_tj);
             // The state key is compared exactly as written, so any other spelling of it falls
             // through to the 异常 branch.
-            holder.setText(R.id.tv_speed, "织疵");
-            holder.setTextColor(R.id.tv_speed, ColorUtils.getColor(R.color.color_tag_tj));
-
-            String time = DateTimeUtil.second2Time(stateBean.getStateTime());
-            holder.setText(R.id.tv_speed_1, time);
-            holder.setTextColor(R.id.tv_speed_1, ColorUtils.getColor(R.color.lib_gray_6));
-
-            String cs = String.format("织疵/总停次:%s/%s", shiftBean.getCurrentStateStopCount(), shiftBean.getStopCount());
-            holder.setText(R.id.tv_stop_num, cs);
+            bindStopState(holder, info, "织疵");
         } else if ("fallingCloth".equals(stateBean.getState())) {
             //落布
-            holder.setBackgroundRes(R.id.tv_no, R.drawable.bg_zjjk_jt_tj);
-            holder.setText(R.id.tv_speed, "落布");
-            holder.setTextColor(R.id.tv_speed, ColorUtils.getColor(R.color.color_tag_tj));
-
-            String time = DateTimeUtil.second2Time(stateBean.getStateTime());
-            holder.setText(R.id.tv_speed_1, time);
-            holder.setTextColor(R.id.tv_speed_1, ColorUtils.getColor(R.color.lib_gray_6));
-
-            String cs = String.format("落布/总停次:%s/%s", shiftBean.getCurrentStateStopCount(), shiftBean.getStopCount());
-            holder.setText(R.id.tv_stop_num, cs);
+            bindStopState(holder, info, "落布");
         } else if ("stopOver".equals(stateBean.getState())) {
             //经停
-            holder.setBackgroundRes(R.id.tv_no, R.drawable.bg_zjjk_jt_tj);
-            holder.setText(R.id.tv_speed, "经停");
-            holder.setTextColor(R.id.tv_speed, ColorUtils.getColor(R.color.color_tag_tj));
-
-            String time = DateTimeUtil.second2Time(stateBean.getStateTime());
-            holder.setText(R.id.tv_speed_1, time);
-            holder.setTextColor(R.id.tv_speed_1, ColorUtils.getColor(R.color.lib_gray_6));
-
-            String cs = String.format("经停/总停次:%s/%s", shiftBean.getCurrentStateStopCount(), shiftBean.getStopCount());
-            holder.setText(R.id.tv_stop_num, cs);
+            bindStopState(holder, info, "经停");
         } else if ("luobianStop".equals(stateBean.getState())) {
             //罗边停
-            holder.setBackgroundRes(R.id.tv_no, R.drawable.bg_zjjk_jt_tj);
-            holder.setText(R.id.tv_speed, "罗边停");
-            holder.setTextColor(R.id.tv_speed, ColorUtils.getColor(R.color.color_tag_tj));
-
-            String time = DateTimeUtil.second2Time(stateBean.getStateTime());
-            holder.setText(R.id.tv_speed_1, time);
-            holder.setTextColor(R.id.tv_speed_1, ColorUtils.getColor(R.color.lib_gray_6));
-
-            String cs = String.format("罗边停/总停次:%s/%s", shiftBean.getCurrentStateStopCount(), shiftBean.getStopCount());
-            holder.setText(R.id.tv_stop_num, cs);
+            bindStopState(holder, info, "罗边停");
         } else if ("finishedStop".equals(stateBean.getState())) {
             //尽机
-            holder.setBackgroundRes(R.id.tv_no, R.drawable.bg_zjjk_jt_tj);
-            holder.setText(R.id.tv_speed, "尽机");
-            holder.setTextColor(R.id.tv_speed, ColorUtils.getColor(R.color.color_tag_tj));
-
-            String time = DateTimeUtil.second2Time(stateBean.getStateTime());
-            holder.setText(R.id.tv_speed_1, time);
-            holder.setTextColor(R.id.tv_speed_1, ColorUtils.getColor(R.color.lib_gray_6));
-
-            String cs = String.format("尽机/总停次:%s/%s", shiftBean.getCurrentStateStopCount(), shiftBean.getStopCount());
-            holder.setText(R.id.tv_stop_num, cs);
+            bindStopState(holder, info, "尽机");
         } else if ("secureStop".equals(stateBean.getState())) {
             //安保停
-            holder.setBackgroundRes(R.id.tv_no, R.drawable.bg_zjjk_jt_tj);
-            holder.setText(R.id.tv_speed, "安保停");
-            holder.setTextColor(R.id.tv_speed, ColorUtils.getColor(R.color.color_tag_tj));
-
-            String time = DateTimeUtil.second2Time(stateBean.getStateTime());
-            holder.setText(R.id.tv_speed_1, time);
-            holder.setTextColor(R.id.tv_speed_1, ColorUtils.getColor(R.color.lib_gray_6));
-
-            String cs = String.format("安保停/总停次:%s/%s", shiftBean.getCurrentStateStopCount(), shiftBean.getStopCount());
-            holder.setText(R.id.tv_stop_num, cs);
+            bindStopState(holder, info, "安保停");
         } else if ("tanweiqiFaul".equals(stateBean.getState())) {
             //探纬器故障
-            holder.setBackgroundRes(R.id.tv_no, R.drawable.bg_zjjk_jt_gz);
             // The detector fault uses the same gz background and colour as machine fault; its key
             // is likewise matched exactly as spelled.
-            holder.setText(R.id.tv_speed, "探纬故障");
-            holder.setTextColor(R.id.tv_speed, ColorUtils.getColor(R.color.color_tag_gz));
-
-            String time = DateTimeUtil.second2Time(stateBean.getStateTime());
-            holder.setText(R.id.tv_speed_1, time);
-            holder.setTextColor(R.id.tv_speed_1, ColorUtils.getColor(R.color.lib_gray_6));
-
-            String cs = String.format("探纬故障/总停次:%s/%s", shiftBean.getCurrentStateStopCount(), shiftBean.getStopCount());
-            holder.setText(R.id.tv_stop_num, cs);
+            bindTimedState(holder, info, "探纬故障", R.drawable.bg_zjjk_jt_gz, R.color.color_tag_gz);
         } else if ("tingJingPian".equals(stateBean.getState())) {
             //停经片
-            holder.setBackgroundRes(R.id.tv_no, R.drawable.bg_zjjk_jt_tj);
-            holder.setText(R.id.tv_speed, "停经片");
-            holder.setTextColor(R.id.tv_speed, ColorUtils.getColor(R.color.color_tag_tj));
-
-            String time = DateTimeUtil.second2Time(stateBean.getStateTime());
-            holder.setText(R.id.tv_speed_1, time);
-            holder.setTextColor(R.id.tv_speed_1, ColorUtils.getColor(R.color.lib_gray_6));
-
-            String cs = String.format("停经片/总停次:%s/%s", shiftBean.getCurrentStateStopCount(), shiftBean.getStopCount());
-            holder.setText(R.id.tv_stop_num, cs);
+            bindStopState(holder, info, "停经片");
         }  else if ("u".equals(stateBean.getState())) {
             //筒子纱停
-            holder.setBackgroundRes(R.id.tv_no, R.drawable.bg_zjjk_jt_tj);
             // Only the one-letter state u selects this branch.
-            holder.setText(R.id.tv_speed, "筒子纱停");
-            holder.setTextColor(R.id.tv_speed, ColorUtils.getColor(R.color.color_tag_tj));
-
-            String time = DateTimeUtil.second2Time(stateBean.getStateTime());
-            holder.setText(R.id.tv_speed_1, time);
-            holder.setTextColor(R.id.tv_speed_1, ColorUtils.getColor(R.color.lib_gray_6));
-
-            String cs = String.format("筒子纱停/总停次:%s/%s", shiftBean.getCurrentStateStopCount(), shiftBean.getStopCount());
-            holder.setText(R.id.tv_stop_num, cs);
+            bindStopState(holder, info, "筒子纱停");
         } else if ("unbind".equals(stateBean.getState())) {
             //未绑定
             holder.setBackgroundRes(R.id.tv_no, R.drawable.bg_zjjk_jt_wbd);
@@ -355,6 +195,39 @@
     }
 
     /**
+     * Binds an ordinary stop. All of these use the tj background and tag colour, so the label is
+     * the only thing that tells one from another.
+     */
+    private void bindStopState(BaseViewHolder holder, EquipmentBaseDBEntity info, String label) {
+        bindTimedState(holder, info, label, R.drawable.bg_zjjk_jt_tj, R.color.color_tag_tj);
+    }
+
+    /**
+     * Binds a state that shows its label, how long it has lasted, and its own stop count beside the
+     * total. The label also starts the count line, so 纬停 with counts 2 and 7 reads
+     * 纬停/总停次:2/7. Every view is written on each call, which keeps recycled cells clean.
+     *
+     * @param backgroundRes drawable set behind the equipment number
+     * @param labelColorRes colour resource of the label in tv_speed
+     */
+    private void bindTimedState(BaseViewHolder holder, EquipmentBaseDBEntity info, String label,
+                                int backgroundRes, int labelColorRes) {
+        EquipmentStateBean stateBean = info.state;
+        EquipmentShiftBean shiftBean = info.shift;
+
+        holder.setBackgroundRes(R.id.tv_no, backgroundRes);
+        holder.setText(R.id.tv_speed, label);
+        holder.setTextColor(R.id.tv_speed, ColorUtils.getColor(labelColorRes));
+
+        String time = DateTimeUtil.second2Time(stateBean.getStateTime());
+        holder.setText(R.id.tv_speed_1, time);
+        holder.setTextColor(R.id.tv_speed_1, ColorUtils.getColor(R.color.lib_gray_6));
+
+        String cs = String.format("%s/总停次:%s/%s", label, shiftBean.getCurrentStateStopCount(), shiftBean.getStopCount());
+        holder.setText(R.id.tv_stop_num, cs);
+    }
+
+    /**
      * Overwrites minOffLineDuration, which starts at 1800 seconds.
      */
     public void setMinOffLineDuration(int second) {
